The days-left counter on the splash screen just appears with its final digits, which makes the one piece of motion the screen could have feel flat. The three digit fields should roll up to the number of days left when the counter first appears, and roll from the old number to the new one when it changes. A value that is already on screen must not replay: rotating the device or returning to the screen must show the number at once. A counter cut short by leaving the screen must end on the right number. Counts of zero or below show as they do now.

Today `showDaysLeft` caps the incoming value with `Math.min(daysLeft, 999)` and writes the hundreds, tens and units into `dayUntil1Text`, `dayUntil2Text` and `dayUntil3Text` in one go. It then picks the singular or plural label and makes `summitDaysLeftContainer` visible while hiding `summitCurrentDayContainer`. There is no transition of any kind, so for an input of 42 the fields read 0, 4 and 2 from the first frame, and for 1500 they read 9, 9 and 9.

I want the digits to count up to the target instead. The presenter decides when `showDaysLeft` is called and with what value, and that stays as it is. The animation is purely about how the view presents a number it has been handed, so it belongs in the activity and not in the presenter. The presenter has no business knowing about frames, durations or interpolators.

The natural tool is a `ValueAnimator.ofInt` from the platform animation package. Its update listener hands me an int on each frame, and I can pass that int through exactly the same digit arithmetic the method uses today. I will pull those three `setText` calls into a private helper that writes one count into the three fields, hundreds first. The final frame then produces exactly what the present code produces, and the arithmetic is not duplicated. A `DecelerateInterpolator` makes the count slow down as it approaches the target, so the last digits are readable instead of flashing past. The duration goes in a named constant of 800 ms.

The real difficulty is not the animation but knowing when not to run it. `onCreate` hands `savedInstanceState` to `presenter.onCreate`, and the presenter probably recomputes the day count and calls `showDaysLeft` again after every rotation. If the view animates on every call, each rotation replays the count from zero, which would be irritating. So the activity has to remember the last target it was given and keep it across recreation.

I will keep that target in an int field and write it to the instance state bundle in a new `onSaveInstanceState` override. In `onCreate` I read it back before `presenter.setView` and `presenter.onCreate`. The ordering matters because, as the existing comment says, `presenter.onCreate` may call back into the view at once. By the time that call arrives, the restored target must already be in place.

For the "nothing shown yet" state I need a sentinel that cannot be confused with a real count. Zero and small negatives are real inputs that `showDaysLeft` already accepts, so -1 is unsafe. I will use `Integer.MIN_VALUE`. The bundle lookup also uses it as its default, so a bundle without the key behaves like a fresh start.

The rule inside `showDaysLeft` then reads as follows. First any running animation is ended. Then the previous target is taken, and the new capped value is stored as the target. If the new value is above zero and differs from the previous target, the digits animate from `Math.max(previousDays, 0)` to the new value. Otherwise they are written directly. The `Math.max` turns both the sentinel and a previous count at or below zero into a start of zero. When the summit moves from 42 days to 41 on a later resume, the counter rolls from 42 down to 41 instead of restarting from nothing.

Two examples make this concrete. First launch with 42: today the fields read 0, 4, 2 immediately. With the change they read 0, 0, 0 and then count up to 0, 4, 2 over 800 ms, with the plural label already set. After a rotation the bundle holds 42, so the same call with 42 writes 0, 4, 2 directly, exactly as today. With 1500 the target is capped to 999, so the count runs from 0 up to 999 and ends on 9, 9, 9, the same end state as today.

Values of zero and below take the direct path, so they behave as they do now. Zero shows 0, 0, 0 with the plural label. A negative value such as -5 still comes out as 0, 0 and -5, because Java division and remainder keep the sign. That odd display is existing behaviour outside this task, and I leave it alone. The label choice and the visibility toggling also stay as they are: they are set immediately from the final value and do not wait for the animation.

I end the previous animation rather than cancelling it. `end()` sends a final update with the animator's end value, so the digits snap to the previous target before the new animation starts from that same number. With `cancel()` the fields could be left on an arbitrary intermediate value while the new animation starts from the stored target, which would jump visibly. The helper clears the field before it calls `end()`. That way a listener fired during `end()` cannot see a half-torn-down state, and calling the helper twice does no harm.

Lifecycle needs care in two places. In `onPause` I end any running animation after the presenter is paused. Going to the background mid-count then leaves the final number on screen, and the value saved in `onSaveInstanceState` always matches what the user last saw settle.

In `onDestroy`, by contrast, I cancel and drop the animator, and I do it before `unbinder.unbind()`. Unbinding nulls the bound view fields, so an update arriving afterwards would throw inside the listener. There is also no point writing a final value into views that are going away. The comment there says everything before unbinding happens while the views still exist, and I will extend it to cover the animation.

`showCurrentDay` and `hideSummitDays` hide the counter container, so any running animation is ended there too. Otherwise it keeps writing into hidden fields. The stored target stays, so if the presenter later shows the same count again it appears without a replay. The file's header comment lists the order of setup steps in `onCreate`, and restoring the shown counter now sits between the click listeners and `setView`. That comment must name the new step, or it would become false.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. No caller is affected. The injector and the generated view binding only touch the injected fields and the bound views, and none of those change name or type.

A test should pin down the branches of the decision. A first call with a positive value starts an animation whose end frame gives the same three digits as the old code. A repeated call with the same value, or a call after restoring a bundle holding that value, writes the digits with no animation. A call with zero or a negative value never animates. Ending the activity mid-animation, through pause or destroy, must not leave the counter on an intermediate number or touch unbound views.

@@ -1,14 +1,17 @@
 /*
  * The splash screen activity: it lays out the summit name, dates and day counters, and forwards
  * lifecycle events, button clicks and activity results to the presenter. Setup in onCreate runs in
- * a fixed order: injection, layout, view binding, click listeners, then the presenter's setView
- * and onCreate. The presenter drives everything else by calling the ISplashView methods.
+ * a fixed order: injection, layout, view binding, click listeners, restoring the last shown
+ * days-left value, then the presenter's setView and onCreate. The presenter drives everything
+ * else by calling the ISplashView methods.
  */
 package org.evrelor.android.summit.modules.splash.user_interface;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,25 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_SHOWN_DAYS_LEFT = "splash_shown_days_left";
+    private static final long DAYS_LEFT_ANIMATION_MS = 800;
+
+    /**
+     * Marks that no days-left value has been shown yet. Zero and negative counts are real inputs,
+     * so the marker has to lie outside them.
+     */
+    private static final int NO_DAYS_LEFT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The last capped value given to showDaysLeft, kept across recreation so it is not replayed.
+     */
+    private int shownDaysLeft = NO_DAYS_LEFT_SHOWN;
+
+    /**
+     * The running count towards shownDaysLeft, or null when none runs.
+     */
+    private ValueAnimator daysLeftAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens right after super.onCreate, before anything touches the presenter.
@@ -61,6 +83,11 @@
         // Listeners are attached only after binding, while the button fields are no longer null.
         loginButton.setOnClickListener(v -> presenter.loginClicked(v));
         guestButton.setOnClickListener(v -> presenter.guestClicked(v));
+        // The last shown value is restored before the presenter can call showDaysLeft, so a value
+        // already on screen before recreation is shown at once instead of counting up again.
+        if (savedInstanceState != null) {
+            shownDaysLeft = savedInstanceState.getInt(STATE_SHOWN_DAYS_LEFT, NO_DAYS_LEFT_SHOWN);
+        }
         // The view is set before presenter.onCreate, because onCreate reads the build number
         // through the view's context and may call back into the view at once.
         presenter.setView(this);
@@ -68,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAYS_LEFT, shownDaysLeft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
@@ -78,14 +111,20 @@
         // The presenter is paused before the superclass, the reverse of onResume, so it stops
         // while the activity is still fully active.
         presenter.onPause();
+        // A running count jumps to its final value, so it is not left half way in the background.
+        endDaysLeftAnimation();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Hiding the activity indicator and detaching the presenter's login listener happen before
-        // unbinding, while the views still exist.
+        // Hiding the activity indicator, stopping the days-left count and detaching the
+        // presenter's login listener happen before unbinding, while the views still exist.
         hideActivityIndicator();
+        if (daysLeftAnimator != null) {
+            daysLeftAnimator.cancel();
+            daysLeftAnimator = null;
+        }
         presenter.onDestroy();
         // Views are unbound after the presenter is done, so late presenter calls still find them.
         unbinder.unbind();
@@ -116,9 +155,17 @@
         // Capped so that the three digit fields can show the value. For example, 42 becomes 0, 4
         // and 2, and 1500 becomes 999, shown as 9, 9 and 9.
         int days = Math.min(daysLeft, 999);
-        dayUntil1Text.setText(String.valueOf(days / 100));
-        dayUntil2Text.setText(String.valueOf(days / 10 % 10));
-        dayUntil3Text.setText(String.valueOf(days % 10));
+        // A positive value that is not already shown counts up from the previous value, or from
+        // zero the first time. Anything else, including zero and negative values, is written at
+        // once.
+        endDaysLeftAnimation();
+        int previousDays = shownDaysLeft;
+        shownDaysLeft = days;
+        if (days > 0 && days != previousDays) {
+            animateDaysLeft(Math.max(previousDays, 0), days);
+        } else {
+            setDaysLeftDigits(days);
+        }
         // The singular label is chosen only for exactly one day.
         dayLeftLabel.setText(days == 1 ? R.string.splash_day_left : R.string.splash_days_left);
         summitDaysLeftContainer.setVisibility(View.VISIBLE);
@@ -128,6 +175,7 @@
 
     @Override
     public void showCurrentDay(int day) {
+        endDaysLeftAnimation();
         currentDayText.setText(getString(R.string.splash_current_day, day));
         summitCurrentDayContainer.setVisibility(View.VISIBLE);
         summitDaysLeftContainer.setVisibility(View.GONE);
@@ -135,6 +183,7 @@
 
     @Override
     public void hideSummitDays() {
+        endDaysLeftAnimation();
         summitDaysLeftContainer.setVisibility(View.GONE);
         summitCurrentDayContainer.setVisibility(View.GONE);
     }
@@ -147,4 +196,38 @@
         loginButton.setVisibility(visibility);
         guestButton.setVisibility(visibility);
     }
+
+    /**
+     * Writes one day count into the three digit fields, hundreds first.
+     */
+    private void setDaysLeftDigits(int days) {
+        dayUntil1Text.setText(String.valueOf(days / 100));
+        dayUntil2Text.setText(String.valueOf(days / 10 % 10));
+        dayUntil3Text.setText(String.valueOf(days % 10));
+    }
+
+    /**
+     * Counts the digit fields from one value to another, slowing down towards the end so the
+     * final digits can be read.
+     */
+    private void animateDaysLeft(int from, int to) {
+        setDaysLeftDigits(from);
+        daysLeftAnimator = ValueAnimator.ofInt(from, to);
+        daysLeftAnimator.setDuration(DAYS_LEFT_ANIMATION_MS);
+        daysLeftAnimator.setInterpolator(new DecelerateInterpolator());
+        daysLeftAnimator.addUpdateListener(
+                animation -> setDaysLeftDigits((int) animation.getAnimatedValue()));
+        daysLeftAnimator.start();
+    }
+
+    /**
+     * Stops a running count on its final value. Does nothing when no count runs.
+     */
+    private void endDaysLeftAnimation() {
+        if (daysLeftAnimator != null) {
+            ValueAnimator animator = daysLeftAnimator;
+            daysLeftAnimator = null;
+            animator.end();
+        }
+    }
 }
